The intro pager can only be moved by swiping, and that is its only navigation. The dots under the pages show position but cannot be tapped. The skip/continue button keeps the same label on every page, so on the last page it still looks like a skip. Pressing Back on any page leaves the screen entirely instead of going to the previous page.

The intro should be navigable like a normal onboarding flow:
- Tapping a dot opens its page.
- Back steps to the previous page, and leaves only from the first page.
- The button offers "Skip" until the last page and "Continue" there.
- Each dot tells accessibility services which page it stands for.

Today the activity builds one IntroFragment and one dot per IntroInfo entry and sets the adapter. It then registers a page change listener whose onPageSelected walks every child of llOfferImageDots and selects only the dot at the page position. The button click saves the INTRO_SCREEN flag, starts LoginActivity and finishes. Apart from swiping and the button, nothing on the screen reacts to the user. The dots are plain TextViews with a selector background and no click listener. The button's label is whatever the layout gives it, and no code touches it. No back handling is defined, so the default behaviour applies. With five pages, pressing Back on page 3 closes the activity, and the flag is never saved.

Each of these is a small gap, but together they make the intro feel stiff. This activity exists to walk the user through the pages, so navigation is its core job.

The first decision is where the per-page state lives. The dot loop sits inline in onPageSelected. Now the button label also depends on the page, and the initial page needs the same treatment. So I move that work into one helper, updatePageIndicators(position). It selects the dot at the position, clears the others and sets the button text. onPageSelected then becomes a one-line call. After the listener is registered, onCreate calls the helper once with vpMedicalOffers.getCurrentItem(). I need that explicit call because the listener is added after the adapter is set, and onPageSelected does not fire for the page that is already showing. Without it, the first page would keep the layout's label until the first swipe.

The loop itself gets shorter. The if/else that calls setSelected(true) or setSelected(false) becomes setSelected(j == position), which behaves the same for every j. On page 2 of five, dot 2 is selected and dots 0, 1, 3 and 4 are cleared, as before. The existing comment about dots and pages lining up moves with the loop, because it still holds.

For the label, I compare the position with the last index of mIntroInfos. The pager is sized from that list, so it is the natural source for the page count. On pages 0 to 3 of five the label is "Skip", and on page 4 it is "Continue". I keep the two strings as constants next to the other intro fields. The titles and descriptions are already inline string literals there, so this matches the file's style rather than adding a new resource convention. The button's behaviour does not change with the label. It always saves the flag and goes to login. "Skip" and "Continue" only describe that same action from two positions.

The click body moves into finishIntro(), together with its comment about why finish() is called. Nothing else calls it yet. But the leaving logic is now a named step of the flow rather than an anonymous block. The saved key and value stay exactly "INTRO_SCREEN" and "SP_TRUE", because the splash screen probably reads that flag to decide whether to start IntroScreenActvity again.

Back handling goes into an onBackPressed override. If getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true) so the user sees the page slide back. On page 0 it calls super.onBackPressed(), which keeps today's behaviour there: the activity closes without recording the flag. I considered making Back on the first page finish the intro the way the button does. I rejected it, because it would silently mark the intro as seen when the user may only want to leave the app. The current semantics of "only the button records completion" stay intact.

The smooth scroll on Back fires onPageSelected, so the dots and label follow without extra code. The same holds for dot taps. Each dot gets a click listener that calls setCurrentItem(page, true) with its own index, captured in a final local. The listener does not touch the dots itself, so there is one path that updates indicators. Tapping the dot of the page already showing does nothing, because ViewPager ignores a move to its current item. That is the right result.

I also give each dot a content description, "Page N of M", built from the loop index and mIntroInfos.size(). Once dots are clickable, they become controls that screen readers will announce. A bare TextView with no text would be read as an unlabeled button. With five entries the third dot reads "Page 3 of 5".

One thing I leave alone is the dot size. Each dot is a square of the _8sdp dimension, with raw pixel margins and padding. As a touch target that is small, and the padding does not enlarge a view with fixed layout params. Enlarging it would change the visual design of the indicator row, which is a separate decision. The taps work, just on a small area. The comment about the selector background named onPageSelected as the code that toggles selection. That is now the helper, so I correct the comment.

Alternatives the code suggests: I could set the label inside the dot loop of showPointsBelowDashboardBannerImage. But that runs only when the dots are built, not on page changes, so it would go stale. I could also keep the inline loop and add the label line there, and separately duplicate both for the initial state. That repeats the logic in two places that must agree. A single helper called from onPageSelected and once from onCreate avoids that.

Edge cases: an intro list with one entry makes page 0 the last page, so the button says "Continue" at once and Back leaves directly. An empty list gives a last index of -1, so no position matches, the label is "Skip" and there are no dots to walk. Neither case occurs with the current five-element arrays, but both behave sensibly. The initial dot is still marked selected at build time, and the helper then confirms that state for the current item.

Callers are unaffected. SplashActivity starts the activity with a plain Intent, and the test opens it by class. No public name changes, and the preference key and value are untouched.

A test should pin down:
- After opening, the button reads "Skip" and dot 0 is selected.
- After setting the pager to the last item, the button reads "Continue" and only the last dot is selected.
- A click on dot 2 makes the current item 2.
- Back on page 2 leads to page 1 without finishing, and Back on page 0 finishes without writing INTRO_SCREEN.
- The button click still saves "SP_TRUE" and starts LoginActivity.

@@ -57,6 +57,14 @@
 
     private ArrayList<Fragment> mOfferFragments;
 
+    /**
+     * Labels for btnSkipContinue. Every page but the last offers to skip the rest of the intro;
+     * the last page has nothing left to skip, so it offers to continue instead. Both labels lead
+     * to the same action.
+     */
+    private static final String LABEL_SKIP = "Skip";
+    private static final String LABEL_CONTINUE = "Continue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introscreen);
 
         setViewPagerDashboardBanner();
-        // The listener is added after the adapter is set, and the first dot is already selected
-        // when built, so page 0 is marked before any swipe.
+        // The listener is added after the adapter is set, so it does not fire for the starting
+        // page. The indicators for that page are applied once by hand at the end of onCreate;
+        // after that every page change, whether by swipe, dot tap or Back, refreshes them here.
         binding.vpMedicalOffers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,15 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change walks all dots and selects only the one at the page position.
-                // With five pages, landing on page 2 selects the third dot and clears the other
-                // four. Dots and pages are built from the same list, so their positions line up.
-                for (int j = 0; j < binding.llOfferImageDots.getChildCount(); j++) {
-                    if (j == position)
-                        binding.llOfferImageDots.getChildAt(j).setSelected(true);
-                    else
-                        binding.llOfferImageDots.getChildAt(j).setSelected(false);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
@@ -94,13 +95,22 @@
         binding.btnSkipContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The INTRO_SCREEN flag is saved before leaving. finish removes this screen, so
-                // Back from login does not return to the intro.
-                SP.savePreferences(mContext, "INTRO_SCREEN", "SP_TRUE");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
+                finishIntro();
             }
         });
+
+        updatePageIndicators(binding.vpMedicalOffers.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page towards the start. Only on the first page does it fall
+        // through to the default behaviour, which leaves without recording that the intro was seen.
+        int current = binding.vpMedicalOffers.getCurrentItem();
+        if (current > 0)
+            binding.vpMedicalOffers.setCurrentItem(current - 1, true);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -158,8 +168,18 @@
             dotBtn.setLayoutParams(layoutParams);
             dotBtn.setPadding(16, 10, 16, 10);
             // The selector background draws each dot according to its selected state, which
-            // onPageSelected toggles.
+            // updatePageIndicators toggles.
             dotBtn.setBackgroundResource(R.drawable.selector_dashboard_banners_dots);
+            // Each dot names its page for accessibility services and jumps to that page when
+            // tapped. The page change listener then refreshes the dots and the button label.
+            final int page = i;
+            dotBtn.setContentDescription("Page " + (i + 1) + " of " + mIntroInfos.size());
+            dotBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.vpMedicalOffers.setCurrentItem(page, true);
+                }
+            });
             if (i == 0)
                 dotBtn.setSelected(true);
             else
@@ -178,4 +198,38 @@
         for (int i = 0, count = mIntroInfos.size(); i < count; i++)
             mOfferFragments.add(new IntroFragment(i, mIntroInfos));
     }
+
+    /*
+     * Method Name	: updatePageIndicators
+     * Description	: To mark the dot of the given page and label the skip/continue button for it
+     * Arguments	: position - index of the page now shown
+     * Return		: null
+     * */
+    private void updatePageIndicators(int position) {
+        // Every dot is walked and only the one at the page position is selected. With five pages,
+        // position 2 selects the third dot and clears the other four. Dots and pages are built
+        // from the same list, so their positions line up.
+        for (int j = 0; j < binding.llOfferImageDots.getChildCount(); j++)
+            binding.llOfferImageDots.getChildAt(j).setSelected(j == position);
+        binding.btnSkipContinue.setText(isLastPage(position) ? LABEL_CONTINUE : LABEL_SKIP);
+    }
+
+    private boolean isLastPage(int position) {
+        // The pager holds one page per intro entry, so the last entry marks the last page.
+        return position == mIntroInfos.size() - 1;
+    }
+
+    /*
+     * Method Name	: finishIntro
+     * Description	: To record that the intro was seen and move on to login
+     * Arguments	: null
+     * Return		: null
+     * */
+    private void finishIntro() {
+        // The INTRO_SCREEN flag is saved before leaving. finish removes this screen, so Back from
+        // login does not return to the intro.
+        SP.savePreferences(mContext, "INTRO_SCREEN", "SP_TRUE");
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
 }
